The test class's header says it checks that a failing status ends in an error, but only the GET request and the review submission are ever answered with one, and each with a single status (500 or 401). The two JSON post classes are never tested against a failing answer. They are also not checked for closing a failing response. Every request class should be held to the same rule across the common 4xx and 5xx statuses: no value, an error, the request still sent as built, its response closed, and for reviews, no access token stored.

The class exercises four request types against a MockWebServer: GetRequest, JsonPostRequest, VersionedJsonPostRequest and ReviewSubmitRequest. Its header promises three things for "the shop's request classes": what each sends, what it emits on success, and that a failing status ends in an error. The first two hold for all four. The third holds for only two. getEmitsTheBodyAndAFailingStatusIsAnError answers a second GET with 500. reviewSubmitFailsOnAFailingStatusOrWithoutAUrl answers a review with 401. The raw-socket check in aFailingStatusClosesItsResponse also covers only GetRequest and the review. Neither post class ever sees a failing status, so a post that emitted the body of a 404 as if it were a success would pass every test here.

Even for the two covered classes, one status each is thin. A class that tests for `code == 500`, or for `code >= 500`, instead of for any unsuccessful answer would pass the GET test and still emit values for a 404. A class that only rejects 401 would do the same for the review. The failing responses in the current tests also carry no body. That is the weakest possible probe: a class that parsed the body regardless of status would fail on the empty string for reasons unrelated to the status. The review in particular parses an access_token out of the body and stores it in the preferences. Nothing checks that a failing answer whose body happens to contain a token leaves the preferences alone.

So the aim is one rule applied to all four classes. Each is answered with each of a fixed set of failing statuses, and every answer carries a body that a success path would happily read, `{"access_token":"stale"}`. Each call must end with no value and an error. The recorded request must show that the call still went out as built, because an error raised before sending, for example from a bad URL, would otherwise satisfy the assertion for the wrong reason. For the review, the preferences must still hold no access_token afterwards. The two post classes also join the connection-closing check.

I want one helper for the status sweep rather than four hand-written loops. The per-class difference is what "sent as built" means: a GET with its path and api-key header, a JSON post with its exact body and app-id, a versioned post with its body and shop header, a review with its integration header and sku. The helper therefore takes the request to build and a check to run on each RecordedRequest. A plain java.util.function.Consumer won't do. The review's check parses the body with new JSONObject(...), which throws a checked JSONException. So a small private interface whose method may throw Exception is the honest shape. The request side uses java.util.concurrent.Callable, which already allows throwing.

The helper builds a fresh request object for every status instead of resubscribing one. The comment in the GET test says each subscription of get2 sends a new call. Nothing here shows the same for post(), and the review's submit() reads the stored URL when it is built. Building anew keeps the sweep from silently depending on resubscription behaviour that only one class documents. Each iteration enqueues exactly one response, subscribes, and then takes exactly one request. The existing note that assertions after test() rely on the call having finished covers this the same way it covers the current tests.

The set of statuses deserves care. I take 400, 401, 403, 404, 409, 422, 429, 500, 502, 503 and 504. I leave out 407 and 408 because the HTTP client itself reacts to those statuses before a request class sees the response, and the sweep is about the request classes. 503 is safe without a Retry-After header, and the failing bodies carry none. 401 needs no special handling because the client has no authenticator configured here, which is probably the case, since the existing review test already expects a plain error from it.

Here is an example under the present lines. JsonPostRequest pointed at /tags and answered with 404 and a token body is simply never tested. Whatever it emits goes unnoticed. Under the new lines it must produce no value and an error, and the recorded request must be a POST whose body reads exactly {"tag":"A1"} with app-id YOUR_APP_ID. If the class reads the body regardless of status, the stale token string would surface as a value and the assertion fails.

A second example concerns the review. Today a 401 with an empty body ends in an error, and nothing looks at the preferences afterwards. Under the new sweep every status from 400 to 504 comes back with access_token "stale". After all of them, prefs().getString("access_token", null) must still be null. I also add that same null check after the existing 401 in reviewSubmitFailsOnAFailingStatusOrWithoutAUrl. That only tightens the existing test, and Robolectric's fresh application per test means null is the right expectation there.

For the connection-closing check, the existing helper takes a Function<String, Observable<?>>. Constructing JsonPostRequest or VersionedJsonPostRequest inside a Function lambda only compiles if their constructors declare no checked exceptions. Both are only ever built here inside methods that throw Exception, so I can't lean on that. I change the helper's parameter to a second small private interface that builds an observable from a URL and may throw. The two existing lambdas in aFailingStatusClosesItsResponse still fit it unchanged. The Function import then has no users, so it goes. Callable and assertNull come in as new imports.

The JSON objects for the two posts are created outside the lambdas, in the test method that already throws Exception. JSONObject.put throws a checked JSONException, and they can be shared because nothing here mutates them. The raw socket writes "HTTP/1.1 401 Unauthorized" without reading the request. For a post that means a tiny body sits unread in the socket buffer, which is harmless, and the existing accept, write, readAllBytes sequence still decides whether the client closed its end.

I put each new sweep test beside the existing test for the same class, so a reader finds a class's success and failure cases together. The GET sweep asserts the path /products as well as the method. MockWebServer records the path as requested, and GetRequest is given the full URL. For the review I don't assert the path, since how ReviewSubmitRequest derives its endpoint from the stored base URL is not something this file pins down.

The class header needs a small correction so it says what the file now checks: every failing status in the 4xx and 5xx range ends in an error without a value and with the response closed. The constant with the status list gets its own comment explaining why 407 and 408 are absent, so nobody "completes" the list later and gets confusing client-side behaviour.

Nothing existing is loosened. The current GET 500 case, the review 401 case, the missing-URL IllegalArgumentException and both raw-socket checks all stay, and the success tests are untouched. The only changes to the existing flow are the extra null assertion on the token, the two post checks added to aFailingStatusClosesItsResponse, and the wider helper parameter type, which every current lambda still satisfies. If a class turns out to treat some status as success, the sweep names it through the failing assertion inside the loop. That is exactly the gap the header claims is already covered.

@@ -1,6 +1,7 @@
 /*
  * Checks the shop's request classes against a local MockWebServer: what each one sends, which
- * headers it adds, what it emits on success, and that a failing status ends in an error.
+ * headers it adds, what it emits on success, and that each failing status in the 4xx and 5xx range
+ * ends in an error without a value, after the request was still sent, and with its response closed.
  * Robolectric supplies the application context and the preferences named by its package name,
  * where the review URL is stored and the access token lands. Each test queues its responses before
  * subscribing. The assertions that follow test() rely on the call having finished by then.
@@ -8,6 +9,7 @@
 package app.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import android.content.Context;
@@ -17,9 +19,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
-import java.util.function.Function;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -48,6 +50,22 @@
     private final MockWebServer server = new MockWebServer();
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Failing statuses that every request class must turn into an error. 407 and 408 stay out
+     * because the client itself reacts to those before a request class sees the response.
+     */
+    private static final int[] FAILING_STATUSES = {400, 401, 403, 404, 409, 422, 429, 500, 502, 503, 504};
+
+    /** Checks one request that reached the server; unlike Consumer it may throw, as JSON parsing does. */
+    private interface RecordedCheck {
+        void check(RecordedRequest recorded) throws Exception;
+    }
+
+    /** Builds the observable for a request aimed at the given URL; constructors may throw. */
+    private interface RequestForUrl {
+        Observable<?> build(String url) throws Exception;
+    }
+
     @Before
     public void setUp() throws Exception {
         server.start();
@@ -73,14 +91,31 @@
     }
 
     /**
+     * Answers a freshly built request with each failing status in turn. Every answer carries a body
+     * like a successful one, with an access_token, so a class that read the body regardless of the
+     * status would emit it. Each call must end in an error with no value, yet still have reached the
+     * server as sent, which the given check confirms.
+     */
+    private void assertEachFailingStatusIsAnError(Callable<Observable<?>> request, RecordedCheck sent) throws Exception {
+        for (int status : FAILING_STATUSES) {
+            server.enqueue(new MockResponse().setResponseCode(status).setBody("{\"access_token\":\"stale\"}"));
+            // Each status gets a new request object, so no class is assumed to resend when it is
+            // subscribed to again.
+            request.call().test().assertNoValues().assertError(Throwable.class);
+            // The error must come from the answer, not from a request that never went out.
+            sent.check(server.takeRequest());
+        }
+    }
+
+    /**
      * Answers the request with a failing status whose body has no length, so the connection can't be
      * reused: reading it to its end times out unless the client closes the response.
      */
-    private void assertTheConnectionIsClosedAfterAFailingStatus(Function<String, Observable<?>> request) throws Exception {
+    private void assertTheConnectionIsClosedAfterAFailingStatus(RequestForUrl request) throws Exception {
         // Port 0 lets the system choose a free port; a plain socket lets the test control exactly
         // which bytes go back and see whether the client closes the connection.
         try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            Observable<?> observable = request.apply("http://" + listener.getInetAddress().getHostAddress() + ":" + listener.getLocalPort() + "/");
+            Observable<?> observable = request.build("http://" + listener.getInetAddress().getHostAddress() + ":" + listener.getLocalPort() + "/");
             // test() runs on another thread because the call blocks until this thread accepts the
             // connection and writes the answer.
             CompletableFuture<? extends TestObserver<?>> call = CompletableFuture.supplyAsync(observable::test);
@@ -117,6 +152,16 @@
     }
 
     @Test
+    public void getTreatsEachFailingStatusAsAnError() throws Exception {
+        String url = server.url("/products").toString();
+        assertEachFailingStatusIsAnError(() -> new GetRequest(url, context).get2(), recorded -> {
+            assertEquals("GET", recorded.getMethod());
+            assertEquals("/products", recorded.getPath());
+            assertEquals("YOUR_API_KEY", recorded.getHeader("api-key"));
+        });
+    }
+
+    @Test
     public void jsonPostSendsTheJsonWithItsHeaders() throws Exception {
         server.enqueue(new MockResponse().setBody("ok"));
 
@@ -132,6 +177,17 @@
     }
 
     @Test
+    public void jsonPostTreatsEachFailingStatusAsAnError() throws Exception {
+        String url = server.url("/tags").toString();
+        JSONObject json = new JSONObject().put("tag", "A1");
+        assertEachFailingStatusIsAnError(() -> new JsonPostRequest(context, url, json).post(), recorded -> {
+            assertEquals("POST", recorded.getMethod());
+            assertEquals("{\"tag\":\"A1\"}", recorded.getBody().readUtf8());
+            assertEquals("YOUR_APP_ID", recorded.getHeader("app-id"));
+        });
+    }
+
+    @Test
     public void versionedPostSendsTheShopAndVersionHeaders() throws Exception {
         server.enqueue(new MockResponse().setBody("done"));
 
@@ -145,6 +201,17 @@
         assertEquals("demo-shop.myshopify.com", recorded.getHeader("x-plobal-shop-url"));
         assertEquals("1", recorded.getHeader("Code-Version"));
         assertEquals("1", recorded.getHeader("Version-No"));
+    }
+
+    @Test
+    public void versionedPostTreatsEachFailingStatusAsAnError() throws Exception {
+        String url = server.url("/v").toString();
+        JSONObject json = new JSONObject().put("a", 1);
+        assertEachFailingStatusIsAnError(() -> new VersionedJsonPostRequest(url, json).post(), recorded -> {
+            assertEquals("POST", recorded.getMethod());
+            assertEquals("{\"a\":1}", recorded.getBody().readUtf8());
+            assertEquals("demo-shop.myshopify.com", recorded.getHeader("x-plobal-shop-url"));
+        });
     }
 
     @Test
@@ -175,6 +242,20 @@
         prefs().edit().putString(AppConstants.REVIEWS.BASE_URL, server.url("/reviews").toString()).commit();
         server.enqueue(new MockResponse().setResponseCode(401));
         review().submit().test().assertNoValues().assertError(Throwable.class);
+        // A failing answer stores no token.
+        assertNull(prefs().getString("access_token", null));
+    }
+
+    @Test
+    public void reviewSubmitTreatsEachFailingStatusAsAnErrorAndStoresNoToken() throws Exception {
+        prefs().edit().putString(AppConstants.REVIEWS.BASE_URL, server.url("/reviews").toString()).commit();
+        assertEachFailingStatusIsAnError(() -> review().submit(), recorded -> {
+            assertEquals("POST", recorded.getMethod());
+            assertEquals("reviews", recorded.getHeader("x-plobal-integration"));
+            assertEquals("SKU-1", new JSONObject(recorded.getBody().readUtf8()).getString("sku"));
+        });
+        // Every failing answer carried an access_token, and none of them may be stored.
+        assertNull(prefs().getString("access_token", null));
     }
 
     @Test
@@ -186,5 +267,10 @@
             prefs().edit().putString(AppConstants.REVIEWS.BASE_URL, url).commit();
             return review().submit();
         });
+        // The JSON bodies are built here because put throws a checked exception.
+        JSONObject tag = new JSONObject().put("tag", "A1");
+        assertTheConnectionIsClosedAfterAFailingStatus(url -> new JsonPostRequest(context, url, tag).post());
+        JSONObject versioned = new JSONObject().put("a", 1);
+        assertTheConnectionIsClosedAfterAFailingStatus(url -> new VersionedJsonPostRequest(url, versioned).post());
     }
 }
